Storing a client locally forces the caller to know whether that client already has a row, because insert and update are separate and neither one's null status reveals a wrong choice. Offer a single save on the local provider that works in both cases, leaving existing operations unchanged.

Today the local provider offers insertClientInfo and updateClientInfo as separate writes, and both return null as their status. A caller holding a ClientInfoEntity therefore has to decide beforehand which one applies. If it decides wrongly, the status gives no hint. An update for an absent clientId probably changes no row, and an insert for a present one depends on the DAO's conflict rule, which I still have to check.

I want a saveClientInfo method that looks up the clientId through the DAO's getClientInfo and then delegates to updateClientInfo or insertClientInfo. Delegating keeps the mapping to ClientInfoDatabaseEntity out of the new method, so there is no further copy of the field list to maintain. Making insertClientInfo itself overwrite existing rows would be shorter for callers, but it would change what current callers of insert get. I also leave ClientInfoProvider alone, since a new member there would probably force every other implementation to follow. The dependency injection factory supplies ClientInfoProviderImpl as its concrete type, so code that receives it from there can call the new method.

Take an entity with clientId "c1" and no stored row. At present, passing it to updateClientInfo returns null and the client is probably not stored. With saveClientInfo the lookup gives null, so insertClientInfo runs. If "c1" is already stored, the lookup gives a row and updateClientInfo runs instead. The result is null in both cases, because the chosen method's status is passed on.

The lookup and the write are two DAO calls without a shared transaction, so another writer could add or delete the row between them. I accept that and state it in the KDoc. The header comment speaks of all three write methods, so it has to mention the fourth. A test should save a new client, save it again with a different city, and expect one row with the second city. A DAO exception should still reach the caller.

@@ -2,8 +2,10 @@
  * Stores client records in a local database and converts each row between the DAO's
  * ClientInfoDatabaseEntity and the domain ClientInfoEntity, field by field. Reads pass the DAO
  * result through this mapping and give null when there is nothing to return. Writes map the domain
- * object back into a database row and hand it to the DAO. All three write methods return null for
- * the String? status that ClientInfoProvider declares. The only state is the database passed in.
+ * object back into a database row and hand it to the DAO. The three write methods that
+ * ClientInfoProvider declares return null for their String? status. saveClientInfo exists only in
+ * this class; it picks insert or update and passes on that null. The only state is the database
+ * passed in.
  */
 package com.quarorio.cards.data.providers
 
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Stores clientInfo whether or not its clientId already has a row: an existing row is updated,
+     * otherwise a new one is inserted. Returns the status of the method chosen, which is null.
+     * The lookup and the write are separate DAO calls, not one transaction.
+     */
+    suspend fun saveClientInfo(clientInfo: ClientInfoEntity): String? {
+        val isStored = database.clientInfoDao().getClientInfo(clientInfo.clientId) != null
+        return if (isStored) {
+            updateClientInfo(clientInfo)
+        } else {
+            insertClientInfo(clientInfo)
+        }
+    }
+
+    /**
      * The parameter named it is the entity to write. It is mapped into the same row shape as in
      * insertClientInfo, and the method returns null as a status just as insertClientInfo does.
      */
